When a check in the news list tests fails, the report often says almost nothing. Most of the checks on visible titles fail with no text at all, and the request and row-count checks give bare values without naming the parameter or the step. The check on the opened article can even stop with a null pointer error when the screen is started without extras, instead of reporting that. Each of these failures should say what was expected, at which step, and, for titles, what state the list was in. What the tests accept must stay the same.

The title checks in these tests are plain `assertTrue(shows(...))` and `assertFalse(shows(...))` calls. When one fails, JUnit raises an `AssertionError` without a message, so the only clue is a line number. That matters here because a missing title can have quite different causes: the list may be empty, it may hold other articles, or the search may not have taken effect. A reader of a build log cannot tell these apart without running the test again under a debugger.

The equality checks do a little better, since JUnit prints both values, but they name nothing. A wrong `pageIndex` and a wrong `bannerid` both read as one string against another, and the final count reads as one number against another. JUnit's overloads that take a message first are enough here, so the parameter or step can be named in place with the compared values left as they are.

The article check has a sharper fault. Its message argument copes with missing extras, because `String.valueOf` turns null into text, but the condition next to it calls `page.getExtras().keySet()`. Arguments are evaluated before `assertTrue` runs, so an intent without extras ends in a `NullPointerException` and the prepared message is never used. I assert first that the extras exist, with a sentence saying so, and then run the same match as before. The comment above it promises only that the extras are printed, so it has to mention the case of none as well.

For the titles I prefer a pair of small helpers, `assertListed` and `assertNotListed`, over a message written out at each call. The useful part of the message is the same everywhere: the title, the number of rows and the current search text. Writing that at four call sites would bury the checks. Both helpers take a `NewsListActivity`, because they read that screen's own list and search box through `describeRows`. The river picker is a different screen, so its single negative check gets its own direct message instead of being forced through the same helper.

Take the search step as an example. Suppose the filter does nothing and the list still holds twenty rows. Today the check on 河长制工作动态第4期 fails with an empty message. With the helper it reads: after searching for 第1, 河长制工作动态第4期 is still shown: the list has 20 rows, search text "第1". That points at the filter at once, since the text is in the box and the rows have not shrunk.

The river step gives a second example. The wait there ends as soon as the old title is gone, and an emptied list satisfies that just as well as a reloaded one. If the list ends up empty, the present count check reports expected:<5> but was:<0> and nothing more. The new one puts "rows after picking 盘龙江" in front, so it is clear that the reload after the pick went wrong, and the `ownergroupid` check before it has already told whether the request carried the right river.

There is one edge to respect in the helpers. Java builds the message on every call, including when the check passes, so `describeRows` must not fail by itself. It therefore handles a list that has no adapter and says so, where a direct `getItemCount()` would replace the real failure with a null pointer error. The cost of building a short string each time is of no concern in a screen test. I leave the action bar title check reading the bar directly, and only label the comparison.

Nothing about what passes or fails changes: every expected value, every title and the order of the checks stay as they are, and the one new assertion covers a case that already fails today, only with the wrong kind of error. No separate test seems worthwhile for the messages. A simple way to confirm them is to alter an expected title or parameter locally for a moment and read the resulting report.

@@ -53,17 +53,17 @@
         // server.last returns the latest request to this path, so these checks are about the first
         // page: the section's banner id and a page index that starts at 1, not 0.
         StubServer.Request request = server.last("/module/findMoreArticlePageList");
-        assertEquals("B-GZDT", request.param("bannerid"));
-        assertEquals("1", request.param("pageIndex"));
-        assertEquals("工作动态", String.valueOf(list.getSupportActionBar().getTitle()));
-        assertTrue(shows(list, "河长制工作动态第4期"));
+        assertEquals("bannerid of the first page's request", "B-GZDT", request.param("bannerid"));
+        assertEquals("pageIndex of the first page's request", "1", request.param("pageIndex"));
+        assertEquals("title of the list screen", "工作动态", String.valueOf(list.getSupportActionBar().getTitle()));
+        assertListed("on the first page", list, "河长制工作动态第4期");
 
         ((EditText) list.findViewById(R.id.et_search)).setText("第1");
         // "第1" matches 第10期 but not 第4期; the idle lets the text change take effect on the main
         // looper before the rows are checked.
         idle(100);
-        assertTrue(shows(list, "河长制工作动态第10期"));
-        assertFalse(shows(list, "河长制工作动态第4期"));
+        assertListed("after searching for 第1", list, "河长制工作动态第10期");
+        assertNotListed("after searching for 第1", list, "河长制工作动态第4期");
 
         // clickText climbs from the title to the nearest parent with a click listener, which is
         // the row.
@@ -71,8 +71,9 @@
         Intent page = nextStarted(list);
         assertEquals(BrowserActivity.class.getName(), startedClass(page));
         // The extra's key is not fixed here, so any extra whose value ends in the article's page
-        // address passes; on failure the message prints all the extras.
-        assertTrue(String.valueOf(page.getExtras()), page.getExtras().keySet().stream()
+        // address passes; on failure the message prints all the extras, or says that there are none.
+        assertTrue("the article's page is started without extras", page.getExtras() != null);
+        assertTrue("no extra ends in the article's page address: " + page.getExtras(), page.getExtras().keySet().stream()
                 .anyMatch(key -> String.valueOf(page.getExtras().get(key)).endsWith("/appview?id=GZ10")));
     }
 
@@ -95,18 +96,39 @@
         RiverLakeActivity picker = Robolectric.buildActivity(RiverLakeActivity.class, nextStarted(list)).setup().get();
         waitUntil("my rivers", () -> shows(picker, "盘龙江"));
         // The rivers request carries the region code of the logged-in account.
-        assertEquals("530100000000000", server.last("/api/v1/base/authentication/getRivers").param("adcd"));
+        assertEquals("adcd of the rivers request", "530100000000000",
+                server.last("/api/v1/base/authentication/getRivers").param("adcd"));
         // a river chief sees only the rivers he is chief of
-        assertFalse(shows(picker, "宝象河"));
+        assertFalse("the picker shows 宝象河, which is not one of the chief's rivers", shows(picker, "宝象河"));
         clickText(picker, "盘龙江");
         // The old page's title going away marks the reload after the pick; its request is then the
         // latest one to the list path.
         waitUntil("the river's articles", () -> !shows(list, "河长制工作动态第4期"));
 
         // the list is asked again for the picked river: 盘龙江 has five 工作动态 articles
-        assertEquals("5002", server.last("/module/findMoreArticlePageList").param("ownergroupid"));
+        assertEquals("ownergroupid of the request after picking 盘龙江", "5002",
+                server.last("/module/findMoreArticlePageList").param("ownergroupid"));
         // Five rows replace the earlier twenty.
-        assertEquals(5, ((RecyclerView) list.findViewById(R.id.rec_news_list)).getAdapter().getItemCount());
-        assertTrue(shows(list, "河长制工作动态第6期"));
+        assertEquals("rows after picking 盘龙江", 5,
+                ((RecyclerView) list.findViewById(R.id.rec_news_list)).getAdapter().getItemCount());
+        assertListed("after picking 盘龙江", list, "河长制工作动态第6期");
+    }
+
+    /** Fails unless the list shows the title; the message gives the step and the list's state. */
+    private void assertListed(String step, NewsListActivity list, String title) {
+        assertTrue(step + ", " + title + " is missing: " + describeRows(list), shows(list, title));
+    }
+
+    /** Fails if the list shows the title, with the same details as assertListed. */
+    private void assertNotListed(String step, NewsListActivity list, String title) {
+        assertFalse(step + ", " + title + " is still shown: " + describeRows(list), shows(list, title));
+    }
+
+    // Built for passing checks too, so it must not fail on a list that has no adapter.
+    private String describeRows(NewsListActivity list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list.findViewById(R.id.rec_news_list)).getAdapter();
+        String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        return "the list has " + rows + ", search text \""
+                + ((EditText) list.findViewById(R.id.et_search)).getText() + "\"";
     }
 }
